A contact record carries three different names: a remark name, a login name and a baobei account. It has no single answer to "what should this contact be called in the list?". Every screen that shows contacts must decide the precedence itself. If it reads only the remark name, contacts without a remark get an empty label. A remark of nothing but spaces also counts as "set" and blanks the label.

The record should offer one consistent display name. The rule: use the remark if it has real text, otherwise the login name, otherwise the account. Surrounding whitespace is dropped, and the result is null when none of them has text. The raw accessors must keep returning exactly what was stored.

Today the class is a pure data holder. Each of the ten String fields has a getter that returns the stored value untouched and a setter that stores its argument untouched. Three of those fields are names a person could be shown under: `remakerName`, `contactLoginName` and `contactBaobeiAccuont`. The comment on `remakerName` states the current contract plainly. It is read and written only through its own accessors, and nothing falls back to `contactLoginName` when it is null. So the record itself never answers which of its names should be displayed.

That gap is the weakness. The records arrive as a list from `ContactsBean.getResultList()` and are handed to `ContactsAdapter`. The adapter almost certainly needs one label per row, and it probably has to work out the remark-or-login precedence itself. Any screen that picks the remark name alone gets null for a contact that was never given a remark. Any screen that checks only for null treats a remark of "   " as a real remark and shows a blank row. The fallback rule belongs with the data, because it is about what these three fields mean relative to each other, not about any one view.

Here is what happens today. Take a record with `remakerName` null and `contactLoginName` "user01". `getRemakerName()` returns null, and a caller that displays it shows nothing. With `remakerName` set to "   " and the same login name, `getRemakerName()` returns "   ". A null check passes, and the row again looks empty. With `remakerName` " Mom ", the caller shows the padded string.

What I want is a method on the record that resolves the display name by a fixed precedence. A remark with any non-whitespace character wins. Otherwise the login name is used. Failing that, the baobei account. Whichever value is chosen is returned trimmed. When none of the three has text the method returns null, not some invented placeholder. That is consistent with the header's statement that unset fields read back as null, and it leaves the choice of placeholder text to the view. Under the new code the three examples above give "user01", "user01" and "Mom".

I also add a small companion that tells whether a meaningful remark exists, under the same whitespace rule. A row that wants to show the remark as its main label and the login name underneath needs exactly that test. If it reimplemented the check, it could drift from the rule the display name uses. Both public methods rest on one private static helper that returns true only for a non-null string whose trimmed length is greater than zero. I use `trim().length() > 0` rather than anything newer, so the helper stays within what any Java level this Android code targets supports.

The obvious alternative the code suggests is to change `getRemakerName()` so it falls back to the login name itself. I reject that. The getters and setters are what the JSON mapping probably reads and writes. They are also the only way to find out whether the server actually sent a remark. Folding a fallback into the getter would make a contact look as if it had a remark when it does not, and a later save or edit screen could then write the login name back as a remark. The header comment promises that every field is stored and returned unchanged, and that promise stays true.

For the same reason I keep the field names as they are, misspellings included. `remakerName` and `contactBaobeiAccuont` very likely mirror keys in the server response. Renaming them would silently stop those fields from being filled. The new methods read the fields directly, so nothing about the stored shape changes.

The method names need care. I avoid the `get` prefix for the display name on purpose. Some JSON libraries serialize through getters, and a `getDisplayName()` would add a property that is not in the server's format if the bean is ever written out. `resolveDisplayName()` and `hasRemark()` are not bean accessors to the common serializers, so the serialized form of the record stays exactly the ten fields it has today.

The comments need updating alongside the code. The `remakerName` comment currently says nothing falls back to `contactLoginName`. That becomes false once the display resolution does exactly that, so I rewrite it. The new wording says the raw accessors still never fall back and the display resolution does. I add short comments on `contactLoginName` and `contactBaobeiAccuont` saying where each sits in the precedence. I also extend the header so a reader knows the class is no longer purely accessors, while keeping its statement that stored values are never altered.

Some edge cases. A remark that is empty or only whitespace is treated as absent, so the login name shows through. A login name that is only whitespace is skipped in the same way, so the account shows instead. Values with inner spaces, such as "Uncle Bob", keep them, because only leading and trailing whitespace is removed. The trimming uses `String.trim()`, so it strips ASCII control and space characters but not, for example, a full-width space. That matches how the rest of the Java code would see "blank" and is acceptable for a label. `contactId`, `id`, `userId` and `status` play no part in naming, and the comment on `contactId` stays accurate.

Nothing outside the class has to change for it to compile. Existing callers keep getting exactly what they get now from every getter. The adapter can switch to the new method at its own pace. Once it does, the label precedence will be the same everywhere the record is shown.

A unit test should pin down the precedence and the whitespace rule. A remark of " Mom " with login "user01" resolves to "Mom". A null remark with login "user01" resolves to "user01". A remark of "   " with login "user01" resolves to "user01" and `hasRemark()` is false. Null remark, null login and account "acc9" resolve to "acc9". All three null, or all three blank, resolve to null. The test should also assert that `getRemakerName()` still returns "   " untouched after resolving, so the raw accessor contract is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * A plain holder for one contact record: every field is a String with a getter and a setter that
  * stores the value unchanged. Any field that was never set reads back as null.
+ * On top of the raw accessors the record can resolve the single name a contact list should show,
+ * choosing among the remark name, the login name and the baobei account; see resolveDisplayName().
  */
 package com.minelio.lvzhoupurse.myset.bean;
 
@@ -11,6 +13,10 @@
      */
     private String cdate;
 
+    /**
+     * Last resort for the display name, used only when neither the remark name nor the login name
+     * holds any non-whitespace text.
+     */
     private String contactBaobeiAccuont;
 
     private String contactHeadImg;
@@ -21,6 +27,9 @@
      */
     private String contactId;
 
+    /**
+     * Second choice for the display name, used when the remark name is null or blank.
+     */
     private String contactLoginName;
 
     private String id;
@@ -28,8 +37,9 @@
     private String mdate;
 
     /**
-     * remakerName is read and written only through its own accessors; nothing falls back to
-     * contactLoginName when it is null.
+     * remakerName is read and written unchanged through its own accessors; getRemakerName() never
+     * falls back to contactLoginName, so it still tells whether a remark was actually given.
+     * Only resolveDisplayName() falls back, and it treats a null or whitespace-only remark as absent.
      */
     private String remakerName;
 
@@ -43,6 +53,37 @@
 
     public void setRemakerName(String remakerName) {
         this.remakerName = remakerName;
+    }
+
+    /**
+     * Picks the name a contact list should show for this record. The remark name wins when it
+     * holds any non-whitespace text; otherwise the login name is used, and failing that the baobei
+     * account. The chosen value is returned trimmed. When none of the three holds text the result
+     * is null, so callers can supply their own placeholder.
+     * <p>
+     * The method is deliberately not named like a bean getter, so that serializers which walk
+     * getters do not pick it up as an extra property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(remakerName)) {
+            return remakerName.trim();
+        }
+        if (hasText(contactLoginName)) {
+            return contactLoginName.trim();
+        }
+        if (hasText(contactBaobeiAccuont)) {
+            return contactBaobeiAccuont.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a remark name has been given that would actually be shown, that is one holding
+     * at least one non-whitespace character. A remark of only spaces counts as absent, exactly as
+     * in resolveDisplayName().
+     */
+    public boolean hasRemark() {
+        return hasText(remakerName);
     }
 
     public String getCdate() {
@@ -116,4 +157,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the value is non-null and contains at least one character that trim() keeps.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
